The push receiver's logs leave gaps when diagnosing push problems. Results for any command other than register and set-alias, such as unsetting an alias or subscribing to a topic, are dropped without a trace. Pass-through (data) messages are never logged at all. Failures for register and set-alias show only the reason text and not the numeric result code, which is often the more useful clue. Every callback this receiver handles should leave a log line, and every failure should show its result code, so push issues can be traced from the log alone.

Today `onCommandResult` reads the command name, result code, reason and argument list, then checks the name against two constants, `MiPushClient.COMMAND_REGISTER` and `MiPushClient.COMMAND_SET_ALIAS`. A comment says plainly that any other command matches neither branch and is not logged. The receiver also overrides only the notification-arrived and notification-clicked callbacks. Pass-through messages, which carry data and show no notification, therefore reach the base class and leave no log line here.

The weakness is in the logging itself, not in how commands are handled. When a command such as unset-alias fails, the log shows nothing, so a maintainer cannot tell whether the call ever returned. When register fails, the line reads "MiPush register failed:" followed by the reason. The reason text can be empty or generic, and the result code that would tell failures apart is thrown away even though it has already been read into `resultCode`.

I want an else branch after the two existing ones that logs the command name, the result code, the reason and the full `commandArguments` list. It uses the same rule as the other branches: a result code of 0 is success, and anything else is failure. I log the whole list rather than only `arg1`, because for unknown commands I do not know which argument matters. Printing the list also covers `arg2`, which is extracted today but never used. I could instead add a dedicated branch for each known command constant. That would guess at each command's argument layout and would still miss any command the SDK adds later. A generic fallback records everything and assumes nothing.

For the two existing failure lines I keep the "MiPush register failed" and "MiPush setAlis failed" prefixes, so anyone searching the log for them still finds them. I only change the tail to "resultCode=…, reason=…". The success lines stay exactly as they are. I leave the "setAlis" spelling alone, because changing it would break searches on the existing text and it is not the point of this work.

Here is an example. Take a register result with code 70000001 and reason "network error". Today it logs "MiPush register failed:network error". Afterwards it logs "MiPush register failed, resultCode=70000001, reason=network error". Now take an unset-alias command that succeeds with arguments ["u42"]. Today nothing is logged. Afterwards it logs "MiPush command unset-alias success, args=[u42]", using whatever string the SDK returns as the command name.

For pass-through messages I add an override of `onReceivePassThroughMessage` from `PushMessageReceiver`. It logs the message in the same shape as the two notification callbacks. The override does nothing else, so the receiver still takes no action on the message. I deliberately do not override `onReceiveRegisterResult`. Registration already appears through `onCommandResult`, and logging it a second time would only add duplicate lines.

A few edge cases matter. If `commandArguments` is null, `ResourceHelper.getListSize` keeps the `get` calls safe as before. String concatenation in the new fallback line prints "args=null", which is harmless. A null `command` would also fall into the else branch, because both `equals` calls are made on the constants. It would then log "MiPush command null …", which is itself a useful signal. Three comments have to change, because the new code makes them false: the file header, the "not logged" comment before the branch, and the register comment saying failures log only the reason.

A test, probably with a shadowed or mocked `Log`, should check three things. First, an unknown command with a nonzero code produces a line containing the command, the code, the reason and the arguments. Second, a register failure line contains "resultCode=". Third, a pass-through message produces a line with the "onReceivePassThroughMessage" marker. The test should also confirm that the register and set-alias success lines are unchanged.

@@ -1,7 +1,9 @@
 /*
- * Handles Xiaomi push callbacks by logging them. Notification arrivals and clicks are logged as
- * they come in. Command results are logged only for the register and set-alias commands, and each
- * is marked as success or failure by its result code.
+ * Handles Xiaomi push callbacks by logging them. Notification arrivals, notification clicks and
+ * pass-through messages are logged as they come in. Command results are logged for every command:
+ * register and set-alias get dedicated messages, and any other command is logged with its name,
+ * result code, reason and arguments. Each result is marked as success or failure by its result
+ * code, and failures always include the result code.
  */
 package com.zenlaro.client.xiaomi;
 
@@ -33,6 +35,11 @@
     }
 
     @Override
+    public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
+        Log.d(TAG, "MiPush onReceivePassThroughMessage:" + miPushMessage);
+    }
+
+    @Override
     public void onCommandResult(Context context, MiPushCommandMessage miPushCommandMessage) {
         String command = miPushCommandMessage.getCommand();
         long resultCode = miPushCommandMessage.getResultCode();
@@ -47,14 +54,15 @@
         if (ResourceHelper.getListSize(commandArguments) > 1) {
             arg2 = commandArguments.get(1);
         }
-        // Commands other than register and set-alias match neither branch and are not logged.
+        // Register and set-alias get dedicated messages; any other command falls through to a
+        // generic line with its name, result code, reason and arguments.
         if (MiPushClient.COMMAND_REGISTER.equals(command)) {
-            // A result code of 0 counts as success; any other value logs the reason instead. For
-            // registration, the first argument is logged as the registration id.
+            // A result code of 0 counts as success; any other value logs the result code and the
+            // reason instead. For registration, the first argument is logged as the registration id.
             if (resultCode == 0) {
                 Log.d(TAG, "MiPush register success, regId=" + arg1);
             } else {
-                Log.d(TAG, "MiPush register failed:" + reason);
+                Log.d(TAG, "MiPush register failed, resultCode=" + resultCode + ", reason=" + reason);
             }
         } else if (MiPushClient.COMMAND_SET_ALIAS.equals(command)) {
             // Uses the same success rule as register; here the first argument is logged as the
@@ -62,7 +70,16 @@
             if (resultCode == 0) {
                 Log.d(TAG, "MiPush setAlis success, alias=" + arg1);
             } else {
-                Log.d(TAG, "MiPush setAlis failed:" + reason);
+                Log.d(TAG, "MiPush setAlis failed, resultCode=" + resultCode + ", reason=" + reason);
+            }
+        } else {
+            // Any other command is logged with its raw result code and full argument list, so
+            // results for commands without a dedicated branch do not disappear.
+            if (resultCode == 0) {
+                Log.d(TAG, "MiPush command " + command + " success, args=" + commandArguments);
+            } else {
+                Log.d(TAG, "MiPush command " + command + " failed, resultCode=" + resultCode
+                        + ", reason=" + reason + ", args=" + commandArguments);
             }
         }
     }
